loadOffsetDrawable repeats the loading and square sizing that loadSquareDrawable already does, including the dp_12 side. If the icon size or the treatment of a missing drawable changes in one function, the other can silently fall out of step. The square should be defined in one place, and both functions should keep returning drawables with exactly the same bounds as today.

Both loaders start with the same work. Each calls DrawableUtils2.getDrawable, force-unwraps the result, reads dp_12 through getDimensionPixelOffset and sets bounds from 0, 0 to that size on both axes. Only after that does loadOffsetDrawable do something of its own: it reads dp_5, wraps the drawable in an OffsetDrawable and gives the wrapper its own bounds. The duplicated part differs only in its local variable names, so nothing suggests that the two squares are meant to differ. PassWordEditComponent uses both loaders, so a size changed in only one of them would probably show up as mismatched icons on that input.

I let loadOffsetDrawable call loadSquareDrawable and continue from the drawable it returns. A private helper shared by both functions would also work, but its body would be exactly what loadSquareDrawable already is, so it would only add a name. The wrapper still needs the side of the square as its width. I take that from drawable.bounds.width() instead of reading dp_12 again, because a second lookup would leave the side stated in two places. I read it before the OffsetDrawable is constructed, so it does not depend on what that constructor does.

Take dp_12 at 36px, dp_5 at 15px and an intrinsic height of 48px. Today the inner drawable gets bounds 0, 0, 36, 36 and the wrapper gets 0, 0, 36, 33. With the shared square, loadSquareDrawable sets 0, 0, 36, 36, bounds.width() gives 36, and the wrapper again gets 0, 0, 36, 33. If the intrinsic height is 15px, the wrapper's height is 0 both before and after, since the subtraction of offsetSize stays as it is.

An id that yields null still throws from the force-unwrap, which now happens inside loadSquareDrawable, and it still throws before any dimension is read. The signatures and @JvmStatic stay, so callers need no change. The SuppressLint annotation on loadOffsetDrawable loses its reason, because that function no longer loads a drawable directly; the one on loadSquareDrawable remains. The header comment says that the loaders force-unwrap, so I reword it to say where this happens and that it applies to both. The comment in loadSquareDrawable should also mention that the other loader depends on its bounds, because someone changing the side there will now change the wrapper's width too.

A test should load one drawable id through loadOffsetDrawable and check that the wrapper's width equals the dp_12 pixel size and that its height equals the intrinsic height minus dp_5. It should also check that loadSquareDrawable still returns square bounds with the dp_12 side, and that both functions throw for an id whose drawable is null. These checks would hold for the present code as well, which is what I want from a refactoring that leaves the results alone.

@@ -1,8 +1,8 @@
 /*
  * Helpers for input screens: two functions load a drawable and give it bounds taken from dimension
- * resources, one hides the soft keyboard, and one tests whether a touch falls outside a view. The
- * drawable loaders force-unwrap the loaded drawable, so an id that yields null throws instead of
- * returning.
+ * resources, one hides the soft keyboard, and one tests whether a touch falls outside a view.
+ * loadOffsetDrawable builds on loadSquareDrawable, which force-unwraps the loaded drawable, so in
+ * both of them an id that yields null throws instead of returning.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
     @JvmStatic
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadSquareDrawable(context: Context, drawableId: Int): Drawable {
-        // The bounds make a square whose side is the dp_12 dimension in pixels.
+        // The bounds make a square whose side is the dp_12 dimension in pixels. loadOffsetDrawable
+        // takes the width of its wrapper from these bounds, so a change of the side here reaches
+        // both loaders.
         val d = DrawableUtils2.getDrawable(context, drawableId)!!
         val size = context.resources.getDimensionPixelOffset(DimenRes2.dp_12)
         d.setBounds(0, 0, size, size)
@@ -26,15 +28,14 @@
     }
 
     @JvmStatic
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun loadOffsetDrawable(context: Context, drawableId: Int): Drawable {
-        val drawable = DrawableUtils2.getDrawable(context, drawableId)!!
-        val baseSize = context.resources.getDimensionPixelOffset(DimenRes2.dp_12)
-        drawable.setBounds(0, 0, baseSize, baseSize)
+        // The wrapped drawable is the same square that loadSquareDrawable hands out.
+        val drawable = loadSquareDrawable(context, drawableId)
+        val baseSize = drawable.bounds.width()
         val offsetSize = context.resources.getDimensionPixelOffset(DimenRes2.dp_5)
         val offsetDrawable = OffsetDrawable(drawable)
-        // The wrapper keeps the dp_12 width but takes the drawable's intrinsic height minus dp_5
-        // as its height; e.g. with dp_12 at 36px, dp_5 at 15px and an intrinsic height of 48px,
+        // The wrapper keeps the width of that square but takes the drawable's intrinsic height minus
+        // dp_5 as its height; e.g. with dp_12 at 36px, dp_5 at 15px and an intrinsic height of 48px,
         // the wrapper's bounds are 36x33.
         offsetDrawable.setBounds(0, 0, baseSize, drawable.intrinsicHeight - offsetSize)
         return offsetDrawable
